The player always turns a horizontal drag across the video into a seek, and how far a drag seeks is fixed: a full screen-width swipe always moves a tenth of the duration. A host screen has no way to switch the drag-to-seek gesture off, for example when swipes should be left to other handling. It also cannot make seeking finer or coarser for very long or very short videos. Both should be adjustable from the host. The setting should also reach the fullscreen player, just as the other shared player settings do.

Today every touch that does not start on the enlarged seek bar band goes through handleHorizontalScroll. On ACTION_MOVE, the drag becomes a horizontal scroll once total X travel exceeds total Y travel and 20 px. From then on each move computes a target as mDownPosition plus deltaX / screenWidth / SEEK_SENSITIVITY_FACTOR times the duration, shows the library's progress dialog and consumes the event. On release, seekTo applies the target. SEEK_SENSITIVITY_FACTOR is a private constant of 10, and nothing lets the caller switch the gesture off. So the behaviour is the same for every video and every screen that embeds the player.

The host activity builds the player, sets its listener, scale label, speed text and episode buttons, and also talks to a separate fullscreen player instance. The file already handles that split by keeping shared settings in static fields: the listener, scale text and speed-up state all live in statics so a newly built instance picks them up. Drag-to-seek settings should follow the same pattern. If they were instance fields, a setting applied to the inline player would probably be lost when the library builds the fullscreen player. That is the case where seeking by swipe matters most.

I want two settings. One is an on/off switch for the gesture. The other replaces the fixed factor with a static sSeekSensitivityFactor that defaults to the old 10, renamed as DEFAULT_SEEK_SENSITIVITY_FACTOR. The setter takes a factor and stores it only when it is greater than 0. Any other value, including NaN because NaN > 0f is false, restores the default. This matters because a zero factor would divide by zero and a negative one would reverse the drag direction. A separate "seek seconds per pixel" setting is another way to do it, but the existing formula already expresses sensitivity as a divisor of screen-width fraction, so keeping the divisor keeps the arithmetic and its comment unchanged.

To switch the gesture off, I guard the point where a drag is first classified as horizontal, adding sHorizontalSeekEnabled to that condition. I could instead return early from dispatchTouchEvent, but that would skip ACTION_UP handling for a drag already in progress. Then mIsHorizontalScroll would stay true and the progress dialog would stay on screen. With the guard at classification, a drag already taken as horizontal when the switch is flipped still finishes normally: it seeks on release and dismisses its dialog. While the gesture is off, ACTION_MOVE simply returns false and the move goes on to the library, exactly like a vertical drag does today. ACTION_DOWN still records mDownPosition, which costs nothing.

Take a screen width of 1080, a drag of 540 px to the right and a duration of 600000 ms. With the present lines, or with the default factor, the target is 540/1080/10*600000 = 30000 ms ahead of the down position. With a factor of 5 it is 540/1080/5*600000 = 60000 ms. With the gesture switched off, the same drag never sets mIsHorizontalScroll, no dialog appears, no move is consumed and nothing seeks on release. Clamping to [0, duration] is unchanged, so a large factor only makes the steps finer.

The seek bar band and long-press detection are untouched. checkTouchOnProgressBar still sends presses near the bar straight to the library, and handleLongPressDetection still runs first on every event. Turning drag-to-seek off therefore does not affect long-press speed-up or dragging the seek bar itself. Callers that never touch the new setters see exactly today's behaviour, because the defaults are "enabled" and 10.

Some comments need updating. The class header says other horizontal drags are turned into seeks and lists what is static. It now has to mention that the gesture can be switched off and that the seek settings are shared. The worked example beside the seek computation refers to SEEK_SENSITIVITY_FACTOR, so it is reworded around the default factor. The classification comment also needs to say that nothing becomes horizontal while the gesture is disabled.

A test should pin several things down. With the default, a 540 px drag on a 1080 px screen over a 600000 ms video shows a 30000 ms offset. After setting the factor to 5, the same drag shows 60000 ms. Setting 0 or a negative factor gives the default result again. With the gesture disabled, the move events are not consumed. Because the fields are static, such a test also has to restore the defaults afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * banner container kept on top. Button clicks and long presses are not handled here but forwarded
  * to one listener held in a static field. Touches pass through dispatchTouchEvent, which runs
  * long-press detection first, then sends presses near the seek bar to the library and turns other
- * horizontal drags into seeks. Scale text, speed-up state, speed text, the listener and the
- * pending runnables are static, so every instance in the process shares them and a newly built
+ * horizontal drags into seeks unless drag-to-seek is switched off. Scale text, speed-up state,
+ * speed text, the seek settings, the listener and the pending runnables are static, so every
+ * instance in the process shares them and a newly built
  * instance restores the indicator and scale label from them. Every delayed task runs on the main
  * looper through one shared Handler.
  */
@@ -88,7 +89,16 @@
     private boolean mIsTouchOnProgress = false;
 
     // 自定义手势配置
-    private static final float SEEK_SENSITIVITY_FACTOR = 10f;
+    private static final float DEFAULT_SEEK_SENSITIVITY_FACTOR = 10f;
+    /**
+     * Divisor for the drag-to-seek distance; static like the other shared settings so a
+     * fullscreen instance uses the value set through the inline one.
+     */
+    private static float sSeekSensitivityFactor = DEFAULT_SEEK_SENSITIVITY_FACTOR;
+    /**
+     * When false, no drag is taken as a horizontal seek and its moves go on to the library.
+     */
+    private static boolean sHorizontalSeekEnabled = true;
 
     // 自定义长按功能
     private static final int LONG_PRESS_DELAY = 500; // 长按延迟时间(毫秒)
@@ -305,6 +315,23 @@
      */
     public void setOnPlayerControlListener(OnPlayerControlListener listener) {
         sControlListener = listener;
+    }
+
+    /**
+     * 开启/关闭水平滑动快进
+     * Applies to every instance; a drag already taken as horizontal still seeks on release.
+     */
+    public void setHorizontalSeekEnabled(boolean enabled) {
+        sHorizontalSeekEnabled = enabled;
+    }
+
+    /**
+     * 设置水平滑动快进灵敏度
+     * A full screen-width drag moves 1/factor of the duration; values not above 0 restore the
+     * default of 10.
+     */
+    public void setSeekSensitivityFactor(float factor) {
+        sSeekSensitivityFactor = factor > 0f ? factor : DEFAULT_SEEK_SENSITIVITY_FACTOR;
     }
 
     public void setScaleModeText(String text) {
@@ -635,18 +662,18 @@
                 float absDeltaY = Math.abs(deltaY);
 
                 // 判断是否为水平滑动
-                if (!mIsHorizontalScroll && absDeltaX > absDeltaY && absDeltaX > 20) {
+                if (sHorizontalSeekEnabled && !mIsHorizontalScroll && absDeltaX > absDeltaY && absDeltaX > 20) {
                     // A drag is horizontal once total X travel exceeds both total Y travel and 20
                     // px; after that it stays horizontal until release even if the finger turns
-                    // vertical.
+                    // vertical. While drag-to-seek is off, no drag becomes horizontal here.
                     mIsHorizontalScroll = true;
                 }
 
                 // 如果是水平滑动，处理进度调节
                 if (mIsHorizontalScroll && getDuration() > 0) {
                     // 计算拖动位置（降低灵敏度）
-                    long seekTime = (long) ((deltaX / screenWidth / SEEK_SENSITIVITY_FACTOR) * getDuration());
-                    // With SEEK_SENSITIVITY_FACTOR 10, a full screen-width drag moves 10% of the
+                    long seekTime = (long) ((deltaX / screenWidth / sSeekSensitivityFactor) * getDuration());
+                    // With the default factor 10, a full screen-width drag moves 10% of the
                     // duration: width 1080, delta 540, duration 600000 ms gives 540/1080/10*600000
                     // = 30000 ms, 30 s ahead.
                     mSeekTimePosition = mDownPosition + seekTime;
